Joining a remote game over Wi‑Fi accepts addresses and ports that do not match what the player chose. With the IPv4 kind, an IPv6 literal such as "::1" still produces a guest config, and the IPv6 kind likewise takes IPv4 addresses. Any integer is accepted as a port, including "0", "-1" or "70000". The failure only shows up later, when the connection is attempted. The resolver should return null for an address that is not of the selected family and for a port outside the usable TCP range. That way the bad input is caught at the same point as a non-numeric port or an unparseable host.

Each IP resolver builds a WifiGuestPlayerConfig inside a try block. It calls getByName on the host and Integer.parseInt on the port. Any throwable is swallowed and the resolver returns null. The comments describe this as the failure path for a bad host or a non-numeric port, and the doc on resolveOrNull says null means an IP resolver failed on its input. The caller treats that null as the signal that the player typed something unusable, which fits the method's name.

The first weakness is the family check. Inet6Address.getByName and Inet4Address.getByName look as if they parse one family, but they are the static InetAddress.getByName reached through a subclass name. The declared return type is plain InetAddress, and the method accepts any literal or host name. So the IPv4 resolver given "::1" and "5000" returns a config holding an Inet6Address for ::1 with port 5000. The IPv6 resolver given "192.168.0.10" returns a config holding an Inet4Address. The uid the player picked has no effect on what gets through, so the address kind is only a label.

The second weakness is the port. Integer.parseInt only rejects text that is not a number. "-1", "0" and "70000" all parse and go straight into setHostPort. None of these can be connected to. The connection code probably fails later, for example when an InetSocketAddress is built, and by then the error is far from where the player entered the value. For the guest the usable range is 1 to 65535. Port 0 means "any port" when binding a server socket, but it is not a valid destination.

To fix the family, I resolve once into a local InetAddress. Then I return null unless it is an instance of the expected subclass: Inet6Address for the IPv6 resolver, Inet4Address for the IPv4 one. The same local value is passed to setHostAddress. That keeps the parameter type the setter already receives today, because getByName has always returned InetAddress. I call InetAddress.getByName directly so the code no longer suggests a family-specific parse, which needs a new java.net.InetAddress import. The Inet4Address and Inet6Address imports stay, now used by the instanceof checks. I keep host name lookup as it is. A name that resolves to the selected family still works, and one that resolves to the other family now gives null, which is consistent with the kind the player chose.

For the port I add a small static helper that parses the string and throws IllegalArgumentException when the value falls outside two new constants, 1 and 65535. Throwing, rather than returning a sentinel, fits the existing structure. Both resolvers already wrap everything in a try that turns any failure into null, and NumberFormatException from parseInt is itself an IllegalArgumentException. So out-of-range and non-numeric ports end up on the same path. One helper shared by both resolvers also avoids writing the bounds twice. A port check inline in each anonymous class would drift apart sooner or later.

I considered rejecting host names entirely and parsing only literals, since the kinds are called IPv4 and IPv6. That would change behaviour for anyone who joins by name today, which the task does not ask for, so I leave lookup alone. I also leave the Bluetooth resolver untouched. Its port argument is unused and it validates nothing, and its comment already says so. Unknown uids in resolveOrNull are outside this problem too. The doc there still holds: null still means an IP resolver rejected its input, and there are now simply more inputs it rejects.

With the new lines, the IPv4 kind with "::1" and "5000" resolves to an Inet6Address, fails the Inet4Address check and returns null. Before, it returned a config. The IPv6 kind with "fe80::1" and "70000" passes the family check, then parsePort throws and the catch returns null. Before, it returned a config with port 70000. The IPv4 kind with "192.168.0.10" and "5000" behaves exactly as before: a config with that address and port 5000. A port of "65535" is accepted, and "0" is rejected.

One edge case needs stating. Java folds IPv4-mapped IPv6 text such as "::ffff:192.168.0.10" into an Inet4Address. Under the IPv6 kind that address is therefore now rejected, and under the IPv4 kind it is accepted. I think that is right, because the endpoint really is an IPv4 host, but it is the one place where the textual form and the result may surprise someone. Leading-plus ports like "+80" still parse, as they do now.

Tests should pin down the following. Each IP kind rejects a literal of the other family. Ports 0, -1 and 65536 give null under both IP kinds, while 1 and 65535 are accepted. A valid pair still yields a WifiGuestPlayerConfig with the same address and port as before. Any string passed to the Bluetooth kind still yields a config.

@@ -17,8 +17,12 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
 
 public final class AddressResolver {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Keyed by AddressKind uid; holds the IPv6, IPv4 and Bluetooth resolvers, each taking
      * (address, port) and returning a config or null.
@@ -30,13 +34,18 @@
         resolvers.put(AddressKind.IPv6.getUid(), new Func2<RemoteGuestPlayerConfig, String, String>() {
             @Override
             public RemoteGuestPlayerConfig invoke(final String host, final String port) {
-                // getByName throws for a host it cannot parse or look up, and Integer.parseInt
-                // throws for a non-numeric port such as "abc"; either failure is swallowed and the
-                // resolver returns null.
+                // getByName throws for a host it cannot parse or look up, and parsePort throws for
+                // a non-numeric port such as "abc" or one outside 1..65535; either failure is
+                // swallowed and the resolver returns null. getByName accepts any address family,
+                // so an address that is not IPv6 is rejected here as well.
                 try {
+                    final InetAddress hostAddress = InetAddress.getByName(host);
+                    if (!(hostAddress instanceof Inet6Address)) {
+                        return null;
+                    }
                     final WifiGuestPlayerConfig rez = new WifiGuestPlayerConfig();
-                    rez.setHostAddress(Inet6Address.getByName(host));
-                    rez.setHostPort(Integer.parseInt(port));
+                    rez.setHostAddress(hostAddress);
+                    rez.setHostPort(parsePort(port));
 
                     return rez;
                 } catch (final Throwable ignored) {
@@ -48,12 +57,16 @@
         resolvers.put(AddressKind.IPv4.getUid(), new Func2<RemoteGuestPlayerConfig, String, String>() {
             @Override
             public RemoteGuestPlayerConfig invoke(final String host, final String port) {
-                // Same steps as the IPv6 resolver, so a bad host or port again ends in null rather
-                // than an exception.
+                // Same steps as the IPv6 resolver, so a bad host or port, or an address that is
+                // not IPv4, again ends in null rather than an exception.
                 try {
+                    final InetAddress hostAddress = InetAddress.getByName(host);
+                    if (!(hostAddress instanceof Inet4Address)) {
+                        return null;
+                    }
                     final WifiGuestPlayerConfig rez = new WifiGuestPlayerConfig();
-                    rez.setHostAddress(Inet4Address.getByName(host));
-                    rez.setHostPort(Integer.parseInt(port));
+                    rez.setHostAddress(hostAddress);
+                    rez.setHostPort(parsePort(port));
 
                     return rez;
                 } catch (final Throwable ignored) {
@@ -80,4 +93,16 @@
     public RemoteGuestPlayerConfig resolveOrNull(final String addressUid, final String address, final String port) {
         return resolvers.get(addressUid).invoke(address, port);
     }
+
+    /**
+     * Parses a TCP port a guest can connect to. Throws for a non-numeric value and for anything
+     * outside MIN_PORT..MAX_PORT, so the calling resolver falls back to null in both cases.
+     */
+    private static int parsePort(final String port) {
+        final int value = Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
+        return value;
+    }
 }
